The crop view supports only pinch to zoom. Zooming into a detail and then returning to the starting fit takes two fingers and several pinches, which is awkward one-handed or on a small photo. A double tap should zoom in around the tapped point. When the image is already zoomed in, a double tap should return it to the starting fit, centred in the frame. This is how photo croppers usually behave.

Today the layout feeds every touch to a ScaleGestureDetector and a GestureDetector. The scale listener multiplies the current scale by the pinch factor and clamps it between mMinScale and mMinScale * MAX_SCALE_FACTOR. The gesture listener only handles onDown and onScroll, so a double tap does nothing. The only ways to change the zoom are pinching in and out. Nothing puts the image back to the fit that resetMatrix computes, unless a new image is loaded or the view changes size.

The gesture listener is a SimpleOnGestureListener, and that class also implements the double-tap callbacks. GestureDetector picks it up as its double-tap listener when it is constructed. So overriding onDoubleTap in the existing anonymous listener is enough; no new detector or touch handling is needed. For the zoom-in step I reuse the pinch logic. I compute a target scale and clamp it at mMinScale * MAX_SCALE_FACTOR. Then I postScale by target / current around the tap position, e.getX() and e.getY(), and call keepClipCovered so the frame stays covered. The image view fills the layout from its top left corner, so the event coordinates are already in the image matrix's space. For the zoom-out step I call resetMatrix rather than scaling back around the tap. That gives the same centred fit as a freshly loaded image, which is what "back to the start" should mean, and resetMatrix already sets the image matrix.

To decide which way to go, I compare currentScale() with mMinScale using a small tolerance. A strict comparison could misfire on float drift after a pinch that ends clamped at the minimum. With a 1% margin, anything visibly zoomed in counts as zoomed. The step factor is a new constant, DOUBLE_TAP_SCALE_FACTOR = 2f, next to MAX_SCALE_FACTOR. The method returns false when mBitmap is null, as onScroll does, so an empty view ignores the gesture. I also extend the class comment so it describes the new gesture.

Take a 1000 by 800 bitmap and a 400 pixel frame. mMinScale is max(0.4, 0.5) = 0.5. Now, a double tap leaves the matrix at 0.5. With the new code, the first double tap sees current 0.5, which is not above 0.505. The target is min(2.0, 1.0) = 1.0, so the image doubles around the finger, and keepClipCovered moves it back if the tap was near an edge. A second double tap sees 1.0 > 0.505 and resets to 0.5, centred. If the user has pinched to 1.9, a double tap also resets rather than zooming further. At the minimum, the cap means a double tap can never go past 2.0, the same limit as the pinch.

Tests should pin down a few things. A double tap on a freshly loaded image doubles MSCALE_X. A second double tap restores exactly the resetMatrix values. A double tap near a corner still leaves the image covering mClipRect. With no image loaded, a double tap changes nothing. clip() should still return the region under the frame after either step, since it only reads mBitmap, mMatrix and mClipRect.

@@ -30,11 +30,15 @@
  * The frame is a square as wide as the view minus 50dp on each side. A layout may set the plain
  * attribute clipType="rectangle" for a square frame; the default is a circle. The image can not be
  * made smaller than the frame nor moved off it, so the crop is always fully covered.
+ * <p>
+ * A double tap zooms in around the tapped point; when the image is already zoomed in, a double
+ * tap puts it back to the starting fit, centred on the frame.
  */
 public class ClipViewLayout extends FrameLayout {
 
     private static final int HORIZONTAL_PADDING_DP = 50;
     private static final float MAX_SCALE_FACTOR = 4f;
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
 
     private final ImageView mImageView;
     private final ClipView mClipView;
@@ -88,6 +92,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                float current = currentScale();
+                if (current > mMinScale * 1.01f) {
+                    resetMatrix();
+                    return true;
+                }
+                float target = Math.min(mMinScale * MAX_SCALE_FACTOR, current * DOUBLE_TAP_SCALE_FACTOR);
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                keepClipCovered();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mBitmap == null || mScaleDetector.isInProgress()) {
                     return false;
